Storing a batch of chat messages can go wrong silently or without explanation. With no usable logged-in user, the rows are saved under owner 0. A message with neither a client id nor a server id is saved under a placeholder key shared by all such messages. When the database rejects a row, nothing says which message it was. Refuse the first two cases before anything is written, with a clear error; drafts without ids must still be accepted. For a rejected row, raise a database error that identifies the message without its content and keeps the original error as cause.

insert reads the owner once with currentUid, opens a transaction and calls db.replace for every message. The all-or-nothing part is sound: if a replace throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. What is weak is everything around it. Two kinds of bad input are accepted without a word, and the one failure that does surface arrives without saying which message caused it.

The first silent case is the owner. currentUid falls back to 0 when the stored user id is not a number, and insert passes that 0 straight into toValues. If UserManager.getUserId() gives an empty string, a batch of three messages is stored with c_uid 0 and the call returns normally. Later, when user 81 is logged in and reads with c_uid 81, those three messages are simply missing, and nothing recorded the moment they went astray.

The second silent case is the key. toValues writes clientMsgId when there is one and otherwise "srv-" plus msgId. With msgId 42 that gives "srv-42", which is fine. With both ids null it gives "srv-null", and it does so for every such message. The write is a replace, so if the table is unique on owner and client id, which is probable, each of these messages overwrites the one before it. Even without such an index, no lookup by client id can tell them apart.

The third weakness is the text of a real database error. A constraint failure from SQLite typically names a table and a column, not the row. In a batch of twenty messages that leaves nineteen innocent suspects, and since the batch rolls back there is nothing in the table to inspect afterwards. The loop is the only place that knows which message is in hand, so the context has to be attached there.

For the owner I put the check in a small helper that insert calls, and leave currentUid as it is. Making currentUid itself throw would be shorter, but it is public in the companion object and other code may rely on getting 0 when nobody is logged in. Only writing rows under that 0 is the mistake. A missing user is a matter of state rather than of the argument, so check with its IllegalStateException fits, and the text for the batch of three reads "Cannot store 3 message(s): no logged-in user with a numeric id".

For the ids I considered inventing a unique key in toValues in place of "srv-null". That would hide the fault: the sender of the message would not know the key, and storing the same message twice would produce two rows. Refusing is more honest. I also keep the check out of toValues, because that function is public too and only converts values; insert is where the batch is accepted or turned away.

Drafts need an exception. A draft belongs to a conversation and can be found by that and its type, so one with neither id is probably a legitimate thing to store today. The condition therefore lets a message through when its msgType is "draft", or when either id is present. Such a draft still gets "srv-null", and I say so in the comment beside the key. I leave a msgId of 0 alone as well: it is a value someone supplied, and deciding that it means nothing is a separate question.

Take a batch of three where the second message has type "text", group 7 and both ids null. Under the present lines all three go in and the second is keyed "srv-null". Under the new lines insert throws IllegalArgumentException with "Cannot store message 2 of 3 (type text, group 7, client id null, server id null): it has neither a client id nor a server id". Both checks run before beginTransaction, so the first and third messages are not written either. That matches how a failing replace already treats the batch.

For rejected rows I catch android.database.SQLException around the single replace and throw a new SQLException with the message's place and ids, the owner and the database's own text, keeping the original as cause. A handler that catches SQLException keeps working. One that catches a narrower type, such as the constraint or disk-full exception, has to look at the cause instead; I accept that, because rebuilding each subtype would be clumsy. Errors of any other kind pass through untouched, and the finally block still ends the transaction in every case.

The wording of the label deserves care. It gives position, type, group and both ids, and deliberately leaves out dataJson, because chat content has no business in an error text that may end up in a crash log. Positions count from 1 in the text while the loop counts from 0, so the helper adds one. Both error paths share the label, which keeps the refusal and the database failure readable in the same way.

An empty batch also needs a decision. Today it opens and closes a transaction and has no effect, even with no user logged in. With the owner check first it would suddenly throw, so insert returns at once when the list is empty. The comments have to follow as well: the header should mention that insert can refuse input, and the notes on currentUid and on the key should say what insert does with 0 and with a missing pair of ids. AppDatabase builds this DAO by passing itself to the constructor, and that stays valid.

Tests should pin down a non-numeric user id giving IllegalStateException with no row written, and the same user id with an empty list giving no error. They should cover the batch of three above, a draft with no ids being stored, and a message with only msgId 42 still keyed "srv-42". For the database error, a row that breaks a constraint should yield an SQLException naming its position, with the original as cause and the earlier rows rolled back. One thing still has to be checked: that db.replace throws on such a row and does not merely return a failure value, since the new context depends on the throw.

@@ -5,11 +5,14 @@
  * leaves out drafts (msg_type "draft") and removed rows (is_active 5). Writes are parameterised
  * UPDATE or DELETE statements. Placeholder lists come from marks(n), so each argument list must
  * give values in the order the ? marks appear, the LIMIT and OFFSET values of a tail included.
+ * insert refuses a batch it cannot store properly, that is one without a logged-in owner or with
+ * a message that has no id to be found by, and names the message when the database rejects a row.
  */
 package com.torlanex.messageimpl.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import com.jz.common.mamanger.UserManager
 import com.torlanex.messageimpl.po.InnerJoinMessageInfoPo
 import com.torlanex.messageimpl.po.JgjGroupInfoPo
@@ -70,15 +73,54 @@
     override fun selectMessageForMsgId(msgIds: Long, cUid: Long) = messages("c_uid = ? AND msg_id = ?", listOf(cUid, msgIds))
 
     /**
-     * The owner is read once before the transaction. If any replace throws, endTransaction runs
-     * without success set and the whole batch rolls back.
+     * The owner to stamp on new rows. Rows under owner 0 would be missing from every list of a
+     * real user, so that value is an error here.
+     */
+    private fun ownerForInsert(total: Int): Long {
+        val uid = currentUid()
+        check(uid != 0L) { "Cannot store $total message(s): no logged-in user with a numeric id" }
+        return uid
+    }
+
+    /**
+     * Every message needs a client id or a server id, otherwise toValues gives it the same key as
+     * all others without ids. A draft may lack both, as it is found by its conversation and type.
+     */
+    private fun requireIds(batch: List<JgjMessageInfoPo>) {
+        batch.forEachIndexed { index, po ->
+            require(po.msgType == "draft" || po.clientMsgId != null || po.msgId != null) {
+                "Cannot store ${po.label(index, batch.size)}: it has neither a client id nor a server id"
+            }
+        }
+    }
+
+    /**
+     * Writes one message of a batch. A database error is thrown again with the message it belongs
+     * to, and the original error as its cause.
+     */
+    private fun replaceMessage(po: JgjMessageInfoPo, uid: Long, index: Int, total: Int) {
+        try {
+            db.replace("messages", po.toValues(uid))
+        } catch (e: SQLException) {
+            throw SQLException("Cannot store ${po.label(index, total)} for owner $uid: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Stores the whole batch or nothing. The owner is read once and the ids are checked before the
+     * transaction, so a refused batch never opens one: IllegalStateException means no logged-in
+     * user, IllegalArgumentException a message without any id. If any replace throws,
+     * endTransaction runs without success set and the whole batch rolls back. An empty batch
+     * needs no owner and does nothing.
      */
     override fun insert(messageInfoBean: List<JgjMessageInfoPo>) {
-        val uid = currentUid()
+        if (messageInfoBean.isEmpty()) return
+        val uid = ownerForInsert(messageInfoBean.size)
+        requireIds(messageInfoBean)
         db.writableDatabase.run {
             beginTransaction()
             try {
-                messageInfoBean.forEach { db.replace("messages", it.toValues(uid)) }
+                messageInfoBean.forEachIndexed { index, po -> replaceMessage(po, uid, index, messageInfoBean.size) }
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
@@ -318,7 +360,10 @@
      * currentUid gives 0 when the stored user id is not a number.
      */
     companion object {
-        /** The logged-in user, whose copy of the messages an insert writes. */
+        /**
+         * The logged-in user, whose copy of the messages an insert writes. insert refuses to write
+         * for the 0; any other caller has to deal with it.
+         */
         fun currentUid(): Long = UserManager.getUserId().toLongOrNull() ?: 0L
 
         /**
@@ -330,6 +375,13 @@
             int("is_received"), int("msg_state"), int("is_active"), int("read_member_count"), text("data_json")
         )
 
+        /**
+         * Names a message in an error text by its place in the batch, counted from 1, and its ids.
+         * The content stays out, as error texts may end up in logs.
+         */
+        private fun JgjMessageInfoPo.label(index: Int, total: Int) =
+            "message ${index + 1} of $total (type $msgType, group $groupId, client id $clientMsgId, server id $msgId)"
+
         fun JgjMessageInfoPo.toValues(cUid: Long) = ContentValues().apply {
             put("c_uid", cUid)
             put("group_id", groupId)
@@ -337,7 +389,8 @@
             put("sys_msg_type", sysMsgType)
             put("msg_type", msgType)
             // A row without a client id gets "srv-" plus its server id (msgId 42 gives "srv-42"),
-            // so rows written here never store a null client_msg_id.
+            // so rows written here never store a null client_msg_id. With neither id the key is
+            // "srv-null"; insert lets only drafts get that far.
             put("client_msg_id", clientMsgId ?: "srv-$msgId")
             put("msg_id", msgId)
             put("send_time", sendTime)
